The way the news view decides between its video, audio, both and neither layouts is hard to read. Every branch condition repeats long null-and-"N/A" comparisons on the video and audio arguments, each written slightly differently. The video-only and video-plus-audio branches also copy the same dozen lines that split the description, show the YouTube player and load the small image. A future tweak to the video layout could easily reach one branch and miss the other. I want the case selection to read as plainly as the comment above it describes it, with the shared video layout written once. Which layout each argument combination gets must stay exactly as it is today.

In populateContent, inside the description check, four branches pick the layout. Each condition spells out the state of both arguments in full. The first is videoUrl != null && !videoUrl.equals("N/A") && audioUrl != null && audioUrl.equals("N/A"). The second and third are variations on the same pattern, with the negations moved around. To see which case is which, a reader has to compare the conditions character by character, and the only real difference is where a single "!" sits. The comment above them already describes the rule clearly: "set" means non-null and not "N/A", and a null in either argument falls to the last case. The code should read that way.

I want to compute the states once, just before the branches. videoMissing and audioMissing are "N/A".equals of the argument. Putting the literal first makes a null argument simply false, with no separate null guard. hasVideo and hasAudio are "non-null and not missing". The three conditions then become hasVideo && audioMissing, videoMissing && hasAudio, and hasVideo && hasAudio.

I deliberately keep four flags instead of two. A shorter version would use only hasVideo and hasAudio and test hasVideo && !hasAudio for the first case. But !hasAudio is also true when audioUrl is null, and today a null audio argument paired with a real video id does not reach the video-only branch. It fails the audioUrl != null part of the first condition, fails the third, and ends in the plain text-and-image case. That behaviour is what the comment promises, so "missing" and "absent" have to stay separate states.

Here are two inputs worked through. With video "abc123" and audio "N/A", the present first condition is true. With the new flags, hasVideo is true and audioMissing is true, so the first branch is still taken. With video "abc123" and audio null, the present code reaches the else branch. With the new flags, audioMissing is false ("N/A".equals(null) is false) and hasAudio is false. So neither the first nor the third condition holds, videoMissing is false as well, and it still reaches the else branch. A test should pin down exactly these mixed null cases, plus video "N/A" with a real audio URL, which must still pick the audio-only branch.

The second awkwardness is the duplicated body. The first and third branches both split the description with NameSplitter.splitName, set the two description views, show descriptionTwoView and youtubePlayerView, hide imageView, show imageSubView, load imageUrl into imageSubView through Picasso, and call setupVideo. I move that into one private method placed next to setupAudioPlayer and setupVideo, and both branches call it. The comment about splitName returning at least two parts, and the one about the image going to the smaller view in the video cases, move along with the code they describe, so neither becomes false.

What differs between the two branches stays in them. The video-only branch hides mp3PlayerView. The combined branch keeps its setupAudioPlayer call and then shows mp3PlayerView, in the same order as before, so the audio player is still set up after the video. The one ordering shift is in the video-only branch: mp3PlayerView is now hidden after the video views are configured, not in the middle of them. These are plain visibility changes made on the main thread before anything is drawn, so the final layout is the same.

I considered folding the first and third branches into a single hasVideo branch with an inner check on the audio state. I rejected it because the outer condition would have to be hasVideo && (audioMissing || hasAudio) to keep the null case out. That would bury the four-case structure the comment lays out. Keeping four flat branches that match the comment one to one is clearer.

Nothing outside populateContent changes meaning. readArguments still stores the raw strings, and setupVideo and setupAudioPlayer still read videoUrl and audioUrl directly. The fragment is still created with its no-argument constructor and filled through arguments, so callers notice nothing. The else branch for items with neither usable video nor audio keeps its own lines unchanged.

@@ -211,31 +211,21 @@
 
         if (description != null) {
 
+            // Comparing with the literal first makes a null argument neither "N/A" nor set.
+            boolean videoMissing = "N/A".equals(videoUrl);
+            boolean audioMissing = "N/A".equals(audioUrl);
+            boolean hasVideo = videoUrl != null && !videoMissing;
+            boolean hasAudio = audioUrl != null && !audioMissing;
+
             // Four cases: video only (video set, audio "N/A"), audio only, both, and everything
             // else. "Set" means non-null and not "N/A"; a null in either argument falls to the
             // last case.
-            if (videoUrl != null && !videoUrl.equals("N/A") && audioUrl != null && audioUrl.equals("N/A")) {
-
-                // NameSplitter.splitName must return at least two parts: the first goes to
-                // descriptionView and the second to descriptionTwoView.
-                String splitDescription[] = NameSplitter.splitName(description);
-
-                textStyler.setLocalizedText(splitDescription[0], descriptionView, appVariable.getTextStyle());
-                textStyler.setLocalizedText(splitDescription[1], descriptionTwoView, appVariable.getTextStyle());
-
-                descriptionTwoView.setVisibility(View.VISIBLE);
-                youtubePlayerView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                imageSubView.setVisibility(View.VISIBLE);
+            if (hasVideo && audioMissing) {
+
+                showVideoContent();
                 mp3PlayerView.setVisibility(View.GONE);
-                // In the video cases, the image goes to the smaller imageSubView and the main
-                // image view is hidden.
-                Picasso.with(activity).load(imageUrl).fit().into(imageSubView);
-
-                /** this will manage video playing **/
-                setupVideo();
-
-            } else if (videoUrl != null && videoUrl.equals("N/A") && audioUrl != null && !audioUrl.equals("N/A")) {
+
+            } else if (videoMissing && hasAudio) {
 
                 textStyler.setLocalizedText(description, descriptionView, appVariable.getTextStyle());
 
@@ -246,22 +236,9 @@
                 // beneath it.
                 mp3PlayerView.setVisibility(View.VISIBLE);
 
-            } else if (videoUrl != null && !videoUrl.equals("N/A") && audioUrl != null && !audioUrl.equals("N/A")) {
-
-                String splitDescription[] = NameSplitter.splitName(description);
-
-                textStyler.setLocalizedText(splitDescription[0], descriptionView, appVariable.getTextStyle());
-                textStyler.setLocalizedText(splitDescription[1], descriptionTwoView, appVariable.getTextStyle());
-
-                descriptionTwoView.setVisibility(View.VISIBLE);
-
-                youtubePlayerView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                imageSubView.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(imageUrl).fit().into(imageSubView);
-
-                /** setup video **/
-                setupVideo();
+            } else if (hasVideo && hasAudio) {
+
+                showVideoContent();
 
                 /** setup mp3 player UI **/
                 setupAudioPlayer();
@@ -295,6 +272,28 @@
             // The main image view loads the URL even in the video cases, where it is hidden.
             Picasso.with(activity).load(imageUrl).fit().into(imageView);
         }
+    }
+
+    /** Show the split description, the YouTube player and the small image used by the video cases **/
+    private void showVideoContent() {
+
+        // NameSplitter.splitName must return at least two parts: the first goes to
+        // descriptionView and the second to descriptionTwoView.
+        String splitDescription[] = NameSplitter.splitName(description);
+
+        textStyler.setLocalizedText(splitDescription[0], descriptionView, appVariable.getTextStyle());
+        textStyler.setLocalizedText(splitDescription[1], descriptionTwoView, appVariable.getTextStyle());
+
+        descriptionTwoView.setVisibility(View.VISIBLE);
+        youtubePlayerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageSubView.setVisibility(View.VISIBLE);
+        // In the video cases, the image goes to the smaller imageSubView and the main
+        // image view is hidden.
+        Picasso.with(activity).load(imageUrl).fit().into(imageSubView);
+
+        /** this will manage video playing **/
+        setupVideo();
     }
 
     /** setup mp3 player views **/
